The age on the assessment screen is too high. It is worked out from the birth year alone, with the birth year itself counted as one, so everyone reads one year older than they are, and two years older until their birthday comes round. In a health assessment the age should be the real one: completed years on the current day, so a baby in its first year reads 0岁. A birthday after today should read 未填写 instead of an age. Birthdays that carry only a usable year must still show an age, and 未填写 stays for a missing or dashless birthday.

The age label is built from one piece of the birthday. The present code cuts the stored text at the first space, then at the first dash, keeps the year and throws the month and day away. It subtracts that year from the current one and adds 1. So the label depends on two calendar years and nothing else, and it moves up for everybody on the first of January.

Two errors stack up here. The added 1 counts the birth year as a full year, which puts the label one above the age a person has after their birthday. Ignoring the month and day puts it one higher again for anybody whose birthday is still to come this year. The comment beside the calculation shows that counting the birth year is deliberate, so this is a chosen convention and not a slip. I still think it is the wrong one for this screen: a plain number followed by 岁 next to a health assessment reads as the actual age, and nothing in the label tells the reader otherwise.

A worked case makes the size of the error clear. Take the birthday "1990-12-20 00:00:00" and the day 15 March 2024. The present lines reduce the birthday to "1990" and give 2024 - 1990 + 1, so the view shows 35岁. The person is 33. With the new lines the year difference is 34, month 12 is later than month 3, one year comes off, and the label is 33岁.

The smallest repair is to drop the added 1. I reject it because it only moves the error: the same person would read 34岁 in March, still wrong, and the label would be right only from the birthday to the end of the year. The month and day are already in the stored text whenever it holds a full date, so the calculation should use them.

Another way is to parse the whole text with a date format. That is stricter than what happens today. The present code needs only a dash and a numeric year, so "1990-00-00" or "1990-05" gives an age now. A strict format would refuse some of these, and a lenient one would quietly roll a zero month back into the previous year. I prefer to keep the split on space and dash and read the three parts myself, because this accepts every text that yields an age today.

That raises the question of what a missing or unusable month or day means. I let it count as 0. Zero is never later than the current month or day, so the birthday is taken as already reached and the age is the plain year difference. For "1990-00-00" on the same March day the present label is 35岁 and the new one is 34岁. It may be a year high for such a person, but no better answer can be had from the year alone, and showing 未填写 would lose information the screen has today.

The month and day also need tolerant reading, because until now nobody has looked at them and whatever stands there does no harm. Calling Integer.parseInt on them could make the screen fail on a text that displays fine at present. leadingNumber therefore takes at most two leading digits and stops at the first other character. It reads "5" as 5, "05" as 5, and the tail of "1990-05-12T08:00:00" as day 12, and it never throws. The year keeps its strict parse, so a birthday with a dash but no numeric year fails as it does now; changing that is a separate question.

Once real completed years are counted, a birthday that has not happened yet gives a negative number, and this has to be handled. The present code already shows odd values there: with the same current day, "2025-01-01" gives 0岁 and "2024-12-20" gives 1岁. The new calculation gives -1 for both. A future birthday is a wrong entry and not an age, so the label falls back to 未填写, the text the screen already uses when the birthday is null or has no dash. As that text now has two uses, I keep it in one constant.

The lower end deserves a look too. A child born on "2024-02-10" shows 1岁 on that March day and will show 0岁. That is correct as completed years, and it must not be confused with the future case, so the check is for less than zero and not for zero or less. Showing months for infants might be kinder, but that is a new kind of label and goes beyond making the number right.

For the current day I take one Calendar and read year, month and day from it. TimeTools.getDate is called here only with "yyyy"; it probably accepts other patterns, but asking it three times could straddle midnight and mix two days. One Calendar object cannot do that within a single calculation. The helper probably reads the device clock as well, so the source of the date should not change in practice, though that remains to be checked. Its import has no further purpose once the age no longer uses it. Calendar numbers months from 0 while the stored birthday numbers them from 1, so that offset is corrected in one place with a comment.

I pass the day into ageLabel instead of fetching it inside. initView then has a single assignment for age, and the rule can be checked against any fixed day without waiting for the calendar. ageLabel is static and package-private for the same reason. The comparison sits in completedYears, apart from the text handling, since the two can go wrong independently.

Leap days need no special rule. Somebody born on 29 February is compared by month and then by day, so in a common year 28 February is still before the birthday and 1 March is after it. The age goes up on 1 March, a usual reading, and no invalid date is ever built.

Tests should pin the edges around the birthday: for "1990-03-15", the day before in 2024 gives 33岁, the day itself 34岁, and the day after 34岁. They should also cover a birthday later in the year, a birthday equal to the current day giving 0岁, tomorrow giving 未填写, the zero month and day, a text with only year and month, and null and dashless texts. A January and a December birthday are worth having, because a slip in the month offset shows up there first.

The visible effect is that nearly every age on this screen drops by one or two, which is the point of the work but will be noticed. HealthyTest opens this screen, so if it asserts an age label that expectation probably has to move with it. If another screen works out an age with the old rule, the two will disagree until it follows, and that has to be checked separately. The comment at the top of the source also has to say that the age is in completed years, since that is now the promise the label makes.

@@ -2,7 +2,8 @@
  * Fills a read-only assessment screen from two sources. The person's name, sex and birthday come
  * from the UserModel singleton. The risk, intervention, result, expert, record name and content
  * come from an ExpertAssessInfo passed as a serializable extra. initView does all the work once,
- * in onCreate: it reads the values, turns the birthday into an age label and the numeric result
+ * in onCreate: it reads the values, turns the birthday into a label with the age in completed
+ * years, counted from the date of birth up to the current day, and turns the numeric result
  * into a word, blanks missing text, and writes each value into its view. Umeng page tracking
  * covers the time between onResume and onPause.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.umeng.analytics.MobclickAgent;
 import com.bratezo.yilingdoctor.R;
@@ -19,7 +22,6 @@
 import com.bratezo.yilingdoctor.base.MyBaseActivity;
 import com.bratezo.yilingdoctor.base.UserModel;
 import com.bratezo.yilingdoctor.healthy.info.ExpertAssessInfo;
-import com.bratezo.yilingdoctor.tools.TimeTools;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -74,6 +76,12 @@
 	
 	public static final String TAG = "DetailExpertAssessActivity";
 	
+	/**
+	 * Shown in place of an age when the birthday gives none: it is null, has no dash, or lies
+	 * after the current day.
+	 */
+	private static final String AGE_NOT_FILLED = "未填写";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,17 +101,8 @@
 		});
 		name = UserModel.getInstance().getTrueName();
 		
-		String date = UserModel.getInstance().getBirthday();
-		if(date != null && date.contains("-")){
-			// Keeps the text before the first space, then the text before the first dash, so only
-			// the year remains. If the birth year is 30 below the year TimeTools.getDate("yyyy")
-			// gives, the label is 31 followed by 岁, because the birth year itself counts as one.
-			date = date.split(" ")[0].split("-")[0];
-			age = (Integer.parseInt(TimeTools.getDate("yyyy"),10) - Integer.parseInt(date,10) + 1) + "岁";
-		}else{
-			// A null birthday, or one without any dash, is shown as not filled in.
-			age = "未填写";
-		}
+		// One Calendar supplies year, month and day, so all three belong to the same day.
+		age = ageLabel(UserModel.getInstance().getBirthday(), Calendar.getInstance());
 		
 		sex = UserModel.getInstance().getSex();
 		
@@ -153,6 +152,64 @@
 		
 	}
 	
+	/**
+	 * Turns a stored birthday such as "1990-12-20 00:00:00" into the text of the age view: the
+	 * completed years on the given day, followed by 岁. On 2024-03-15 that birthday gives 33,
+	 * and from 2024-12-20 on it gives 34.
+	 * A month or day that is missing or unusable counts as already reached, so a birthday with
+	 * only a usable year still gives an age.
+	 */
+	static String ageLabel(String birthday, Calendar today){
+		if(birthday == null || !birthday.contains("-")){
+			// A null birthday, or one without any dash, is shown as not filled in.
+			return AGE_NOT_FILLED;
+		}
+		// Drops everything from the first space on, then separates year, month and day.
+		String[] parts = birthday.split(" ")[0].split("-");
+		int year = Integer.parseInt(parts[0],10);
+		int month = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+		int day = parts.length > 2 ? leadingNumber(parts[2]) : 0;
+		
+		int years = completedYears(year, month, day, today);
+		if(years < 0){
+			// The birthday lies after the given day, so there is no age to show.
+			return AGE_NOT_FILLED;
+		}
+		return years + "岁";
+	}
+	
+	/**
+	 * Counts the birthdays reached after the birth itself, up to and including the given day.
+	 * The result is negative when the birth lies after that day.
+	 */
+	private static int completedYears(int year, int month, int day, Calendar today){
+		int years = today.get(Calendar.YEAR) - year;
+		// Calendar counts months from 0, the stored birthday counts them from 1.
+		int monthNow = today.get(Calendar.MONTH) + 1;
+		int dayNow = today.get(Calendar.DAY_OF_MONTH);
+		if(month > monthNow || (month == monthNow && day > dayNow)){
+			// This year's birthday is still to come.
+			years--;
+		}
+		return years;
+	}
+	
+	/**
+	 * Reads up to two digits from the start of a month or day. Gives 0 when the text does not
+	 * start with a digit, and ignores whatever follows the digits.
+	 */
+	private static int leadingNumber(String part){
+		int number = 0;
+		for(int i = 0; i < part.length() && i < 2; i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
